The device marker on the safety map only moves when the tab is resumed, re-shown, or after a one-tap locate finishes. A parent watching a child on the move sees a stale position until they leave and return. The fragment contains a 5-second polling loop meant for this, but nothing ever starts it.

While the safety tab is visible and resumed, the device position should refresh on its own at a steady interval. Refreshing should stop when the tab is hidden, paused or destroyed. With no bound device, the "please bind device" prompt must not pop up on every tick.

Today the device position is fetched by location() in only a few places: initData, onResume, onHiddenChanged when the tab becomes visible, and the "1" branch of the one-tap locate result. Between those moments the marker stays wherever the last reply put it. There is an instance-initialiser block that builds mRunnable, a loop that sleeps five seconds and calls location(). It is guarded by isPollThreadStop, which starts true and is only ever set to true again in onDestroyView. Nothing creates a thread for it, so the loop body never runs. Automatic refresh was clearly intended and never wired up.

Simply clearing the flag and starting a thread is not a good fix. location() sends a request with mHandler as the reply target, and the reply handling in case 1 manipulates aMap. Doing the polling from a sleeping background thread would also mean another lifecycle object to join or interrupt, and the existing loop ignores interrupts. The fragment already has a message-driven timer pattern in the one-tap locate loop: repeatSend posts MSG_REPEAT_SEND with sendEmptyMessageDelayed, and stopLocation cancels with removeMessages. I will follow that pattern. A new what code, MSG_AUTO_REFRESH = 1538, sits next to 1536 and 1537 and stays clear of 0, 1 and 545. A new interval field, MSG_AUTO_REFRESH_INTERVAL, is set to 30 * 1000 ms. The handler case calls location() and then posts the next tick. That keeps every refresh on the fragment's looper, the same thread that handles the replies. The dead runnable and its flag go away because the handler loop replaces them. The onDestroyView override that only set the flag now stops the refresh instead.

I am choosing 30 seconds rather than the 5 seconds the old comment named. Every successful case 1 reply calls aMap.clear(), and one with coordinates re-adds the marker after a geocode, so any open info window closes on each refresh. At 5 seconds the user could barely read the window. At 30 seconds it is an acceptable trade. The request also goes through a loading dialog (the upload call passes true), and showing that every 5 seconds would be intrusive.

Starting and stopping has to follow the fragment's visibility. HomeActivity hosts this fragment as one tab among HomeFragment, InformFragment and MeFragment, so the fragment is probably shown and hidden rather than replaced, and onHiddenChanged matters as much as onResume/onPause. The rules are:
- onResume starts the refresh only when !isHidden(), so a resumed but hidden tab does not poll in the background.
- onHiddenChanged(false) starts it only when isResumed().
- onHiddenChanged(true), onPause, onDestroyView and onDestroy all stop it.
startAutoRefresh first removes any queued MSG_AUTO_REFRESH, so two overlapping start paths can never produce two parallel cycles. Only one pending tick exists at any time.

The bound-device edge case needs care. location() sends whatever id is stored, even an empty one. The failure branch of case 1 shows please_bind_device when the server answers "参数错误". Calling location() blindly on every tick would toast that prompt every 30 seconds for a user who has not bound a watch yet. So the tick reads key_current_device_id the same way myOnclick and getHomePhone do, and calls location() only when TextUtils.isEmpty says it is non-empty. It still reschedules either way, so binding a device later is picked up on the next tick without restarting anything. The immediate location() calls in onResume and onHiddenChanged stay as they are, so the one-off prompt on entering the tab still behaves exactly as before.

The auto refresh and the one-tap locate loop are independent. Each has its own what codes, and stopLocation removes only MSG_STOP_SEND, MSG_REPEAT_SEND and the result-success code, so it does not cancel auto refresh. That is right: switching to the monitor view via EventBus stops the locate loop, but the visible map should keep refreshing. A locate result of "1" still calls location() directly, so the freshest fix shows at once rather than waiting for the next tick.

Example one: stored id "8001", tab visible, fragment resumes at time 0. Today there is one location() at time 0 and nothing more until the user leaves and returns. With the new lines there is location() at time 0, then the handler fires MSG_AUTO_REFRESH at 30 000 ms, calls location() again, and posts the next tick for 60 000 ms. This continues until onPause or hide removes the pending message.

Example two: stored id empty, tab visible. At time 0 onResume still calls location(), and the server's "参数错误" reply still produces one bind prompt. At 30 000 ms the tick finds an empty id, skips location(), and simply reposts, so no further prompts appear.

The comment on the what-code constants has to mention the refresh code. The onHiddenChanged and onResume comments need updating to say the refresh starts and stops there, and the onDestroy comment should cover the refresh message as well as the locate poll.

A test should pin down four things. After onResume on a visible fragment, exactly one MSG_AUTO_REFRESH is queued. onPause and hide leave none queued. Calling the start path twice still leaves a single pending message. With an empty stored device id, processing a tick sends no location request but queues the next tick. With a Robolectric-style looper these can be checked with hasMessages on the handler and by advancing the clock by the interval.

@@ -170,12 +170,15 @@
     private int MSG_LOCATION_INTERVAL = 5000;//发送间隔ms(轮询检测命令发送结果，无结果的时候，默认间隔5秒继续发送)
     private int MSG_SEND_STOP_MEASURE = 4 * 60 * 1000;//停止查询结果时间ms(4分钟没有数据后，停止轮询检测)
 
-    /**
-     * What codes for the locate query loop, distinct from 0, 1 and 545 used by the other requests
-     * in this class.
+    private int MSG_AUTO_REFRESH_INTERVAL = 30 * 1000;//自动刷新设备位置间隔ms(页面可见时)
+
+    /**
+     * What codes for the locate query loop and the automatic device refresh, distinct from 0, 1
+     * and 545 used by the other requests in this class.
      */
     private final int MSG_STOP_SEND = 1536;            //发送停止
     private final int MSG_REPEAT_SEND = 1537;          //发送重复
+    private final int MSG_AUTO_REFRESH = 1538;         //自动刷新设备位置
     /**
      * Set by stopLocation and cleared when a locate command is accepted. An unfinished query
      * result continues the loop only while this is false.
@@ -358,6 +361,16 @@
                     stopLocation();
                     Util.showToast(getActivity(), getString(R.string.locaiton_request_failed));
                     break;
+                // Refreshes the device position while the tab is shown, then schedules the next
+                // refresh. With no bound device the request is skipped, so the bind prompt does
+                // not repeat on every tick.
+                case MSG_AUTO_REFRESH:
+                    String refreshDeviceId = (String) SPUtils.get(getActivity(), "key_current_device_id", "");
+                    if (!TextUtils.isEmpty(refreshDeviceId)) {
+                        location();
+                    }
+                    scheduleAutoRefresh();
+                    break;
             }
         }
     }
@@ -381,6 +394,23 @@
         mHandler.removeMessages(MSG_STOP_SEND);
         mHandler.removeMessages(MSG_REPEAT_SEND);
         mHandler.removeMessages(ConstantHandler.WHAT_LOCAITON_NOW_RESULT_SUCCESS);
+    }
+
+    /**
+     * Starts the automatic device refresh. Any tick already queued is dropped first, so only one
+     * refresh cycle runs at a time.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, MSG_AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     /**
@@ -608,21 +638,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again, the phone dot is restored and the device position refreshed.
-        // Hiding does nothing extra.
+        // On becoming visible again, the phone dot is restored, the device position refreshed and
+        // the automatic refresh restarted. Hiding stops the automatic refresh.
         if (!hidden) {
             if (mLocation != null && mListener != null) {
                 mListener.onLocationChanged(mLocation);
             }
             location();
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets the loop in mRunnable exit after its current sleep.
-        isPollThreadStop = true;
+        // No automatic refresh may run once the view is gone.
+        stopAutoRefresh();
     }
 
     @Override
@@ -636,8 +671,12 @@
         // Registered on every resume and removed in onPause.
         mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
 
-        // Each resume refreshes the device position.
+        // Each resume refreshes the device position, and a visible tab keeps refreshing it until
+        // it is paused or hidden.
         location();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -650,8 +689,10 @@
         mLocationClient.onDestroy();//销毁定位客户端。
         mSensorManager.unregisterListener(this);//取消监听器
         EventBus.getDefault().unregister(this);//解除注册订阅者
-        // A pending locate poll or its timeout would otherwise run on the detached fragment.
+        // A pending locate poll, its timeout or an automatic refresh would otherwise run on the
+        // detached fragment.
         stopLocation();
+        stopAutoRefresh();
         LoadingDialog.dismiss();
     }
 
@@ -660,6 +701,7 @@
         super.onPause();
         GaoDeMap.onPause();
         mSensorManager.unregisterListener(this);
+        stopAutoRefresh();
     }
 
     /**
@@ -798,33 +840,6 @@
      * The last good phone fix, null until onLocationChanged receives one.
      */
     private AMapLocation mLocation;
-    private Runnable mRunnable;
-    /**
-     * Starts true, so the body of the loop in mRunnable does not run unless the flag is cleared
-     * first.
-     */
-    private boolean isPollThreadStop = true;
-
-    {
-        // 每5秒轮询一次设备定位
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 5 seconds and then requests the device location. An interrupt
-                // is only printed, and the loop carries on.
-                while (!isPollThreadStop) {
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    location();
-                }
-            }
-        };
-    }
-
     /**
      * 事件总线通知
      *
